httpBuilQuery is public and promises to skip null, empty and "null" values, yet it throws when the map is empty or every value in it is skipped. It should return an empty query then, so the helper is safe without relying on the default parameters.

httpBuilQuery writes an ampersand after every pair it keeps and then shortens the builder by one to drop the last one. That final step assumes at least one pair was written. If nothing was, the length is 0, setLength receives -1, and a StringIndexOutOfBoundsException comes out of a method whose own contract says that unusable values are simply skipped. The comment above that call admits the dependency: it only holds because the defaults always contribute three non-empty values. So the builders in this class do not hit the failure today, but the method is public and takes any map, and a change to the defaults would expose it.

I could wrap the setLength call in a length check, but that keeps the habit of writing a character only to remove it, plus a special case for when it was never written. I prefer to put the separator in front of each pair except the first, decided by whether the builder already holds something. Then there is nothing to trim, and the empty result falls out naturally. The comment about the defaults loses its purpose along with the trimming, and the method's Javadoc should state what an empty result means.

A map holding only city with an empty value throws at present; afterwards it gives an empty string, as does a map with no entries at all. A map with intl "1" and q "a b" gives "intl=1&q=a+b" both before and after, if the map yields intl first. The separator has to come after the encode call inside the try block, so that a value that fails to encode leaves no stray ampersand behind.

Tests should pin down the empty map, a map whose values are null, "" and "NULL", a single pair with no ampersand on either side, and a mix of kept and skipped values. Since the order comes from the map, the mixed case should compare the set of pairs rather than the whole string. URLs built from a non-empty query stay the same, so callers elsewhere in the program should notice nothing.

@@ -131,7 +131,8 @@
     /**
      * Each value is URL-encoded as UTF-8, and keys are appended as given. Values that are null,
      * empty or equal to "null" in any case are skipped. Example: intl "1" and q "a b" give
-     * "intl=1&q=a+b", in whatever order the map yields them.
+     * "intl=1&q=a+b", in whatever order the map yields them. If the map is empty or every value is
+     * skipped, the result is an empty string.
      */
     public static final String httpBuilQuery(HashMap<String, String> params) {
         StringBuilder sb = new StringBuilder();
@@ -141,16 +142,17 @@
             if (value != null && value.length() > 0 && !value.equalsIgnoreCase("null")) {
                 try {
                     value = URLEncoder.encode(value, "UTF-8");
+                    // The separator goes in front of every pair but the first, so a query never
+                    // starts or ends with '&'.
+                    if (sb.length() > 0) {
+                        sb.append('&');
+                    }
                     sb.append(key).append('=').append(value);
-                    sb.append('&');
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Drops the trailing '&'. The defaults always add three non-empty values, so every builder
-        // here reaches this point with at least one pair.
-        sb.setLength(sb.length() - 1);
         return sb.toString();
     }
 
